The lock screen's cost labels and card arrows come in groups whose views always change together. There are three views for the main cost, three for the sub cost, and the up and down arrows. Yet every branch that touches them sets each view one by one. The card-display code repeats the same hide and show sequences several times, and so do the mode and touch handlers. Any change to how a cost or the arrows are shown has to be copied into every branch, and the branches can quietly drift apart. Each group should be shown or hidden in one place. What appears on screen must stay exactly the same.

Today `showAdAt` handles six cost views one at a time. When ads are not active it hides `adTypeCostText`, `adTypeCostPlusText` and `adTypeCostPointUnitText`, and then `offCostText`, `offCostPlusText` and `offCostPointUnitText`, each with its own `setVisibility(View.GONE)`. When the main cost is "0" it hides the same first three again. When the sub cost is "0" it hides the same last three, this time with blank lines between the calls. Both "show" branches run the same steps. Each checks `"indonesia".contentEquals("thailand")` before making its plus text visible, sets the cost string on the value view, and makes the value view and its point-unit view visible.

The arrows follow the same pattern. `setAdItemMode` sets `arrowUp` and `arrowDown` to INVISIBLE for any mode other than 1. `updateArrowVisibility` sets both to VISIBLE on `ACTION_DOWN` and both to INVISIBLE on `ACTION_UP` or `ACTION_CANCEL`. That makes three places that each list the two arrows by hand.

None of this is wrong today. The weakness is that one idea, "this cost group is hidden" or "this cost group shows this value", is spelled out four or five times with small differences in layout. If someone adds a view to a cost group, or changes how the plus sign is decided, every branch has to change together. The inactive branch is the easiest one to miss, because it hides both groups in a single run of six lines. The arrows carry the same risk on a smaller scale.

My plan is to add two small helpers for the cost groups. `hideCostLabels` takes the value, plus and unit views and sets all three to GONE. `showCostLabels` takes the same three views and the cost string. It makes the plus view visible under the same fixed check, sets the text, and makes the value and unit views visible. Both helpers take views as parameters rather than hard-coding the main or sub group, so one pair of methods serves both groups. That fits, because the main and sub steps are identical apart from which views they use. A third helper, `setArrowVisibility`, applies one visibility constant to both arrows.

I considered folding the "0" check into a single helper that decides for itself whether to show or hide. I am not doing that. The main-cost branch does more than toggle labels: it calls `setAdTypeCost` on `LockActivity` with true or false, and it adjusts the left margin of `adTypeCostText` before the text is set. Keeping the "0" test and those calls in `showAdAt`, and moving only the view toggling into helpers, keeps the main-specific work where a reader expects it. The margin change also stays before the text is set, as it is now.

For the main cost, the reordering is small. Today the plus check runs at the top of the else branch, before `setAdTypeCost(true, mainCost)` and the margin change. Afterwards it runs inside `showCostLabels`, after those two steps. The plus view is not touched by the activity call or by the layout params, so the order between them does not matter. In any case the check compares two fixed, different strings and never makes the plus view visible. For the sub cost the order inside the group is unchanged: plus check, then text, then value, then unit.

One asymmetry carries over as it is. The hide path hides the plus view, but the show path never sets it to GONE; it only makes it VISIBLE when the check holds. So after a card with a hidden cost, a card with a shown cost leaves the plus view as it was. The helper keeps exactly that behaviour, because its show path only ever makes the plus view VISIBLE.

Take a card whose main cost is "0" and whose sub cost is "20", with ads active. Today the main branch calls `setAdTypeCost(false, "")` and hides the three main views. The sub branch skips the plus, sets `offCostText` to "20", and makes it and `offCostPointUnitText` visible. Afterwards the main branch calls `setAdTypeCost(false, "")` and then `hideCostLabels` on the main views. The sub branch calls `showCostLabels` with "20", which has the same effect on the three sub views. The screen is identical.

Now take the inactive case. Today `setAdTypeCost(false, "")` and `setAdTypeImage("cpm")` run, all six views are set to GONE, and the icon becomes `icon_landing`. Afterwards the two activity calls and the icon stay as they are, and the six `setVisibility` calls become two `hideCostLabels` calls, one per group. The early return is unchanged. `currentAdItem` keeps its old value, as the comment above that block says, so that comment stays true.

For the arrows, `setAdItemMode` keeps its `mode != 1` test and calls `setArrowVisibility(View.INVISIBLE)`. `updateArrowVisibility` keeps its outer condition and its comparisons on the whole action value, and calls the helper with VISIBLE or INVISIBLE. A mode of 2 from `retryLoadAds` still hides both arrows. A down event with several items and active ads still shows them, and a move event still leaves them alone. The doc comments on both methods describe outcomes that do not change, so they need no edits.

The comments inside `showAdAt` stay valid. The one about the cost string being shown as received, e.g. "50", next to its point-unit label, now sits directly above the `showCostLabels` call that does this. The comment about handling the sub cost apart from the main cost still describes the separate sub branch. Nothing outside the file uses these helpers, and `updateArrowVisibility`, one of the public methods `LockActivity` calls here, keeps its signature. The casts to `LockActivity`, the broadcasts and the pager logic are untouched.

A test should pin down the visibility of all six cost views and both arrows in the main cases. For cost views: ads inactive, main "0" with sub "20", main "50" with sub "0", and both non-zero. For arrows: after `setAdItemMode(2)`, after `setAdItemMode(1)`, and after down, move and up events with several items. The plus views should be checked too, since their state depends on what the previous card did and is easy to get wrong.

@@ -153,6 +153,36 @@
     }
 
     /**
+     * Hides a cost value together with its plus sign and point-unit label.
+     */
+    private void hideCostLabels(TextView costText, TextView plusText, TextView unitText) {
+        costText.setVisibility(View.GONE);
+        plusText.setVisibility(View.GONE);
+        unitText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows cost as received next to its point-unit label. The plus sign is only made visible
+     * when the fixed "indonesia"/"thailand" check holds; otherwise it is left as it is.
+     */
+    private void showCostLabels(TextView costText, TextView plusText, TextView unitText, String cost) {
+        if ("indonesia".contentEquals("thailand")) {
+            plusText.setVisibility(View.VISIBLE);
+        }
+        costText.setText(cost);
+        costText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides both card arrows at once; visibility is a View visibility constant.
+     */
+    private void setArrowVisibility(int visibility) {
+        arrowUp.setVisibility(visibility);
+        arrowDown.setVisibility(visibility);
+    }
+
+    /**
      * Fills the cost labels and type icon for a page and mirrors the cost and icon to
      * LockActivity. Main and sub costs are shown or hidden independently of each other.
      */
@@ -164,12 +194,8 @@
             ((LockActivity) activity).setAdTypeCost(false, "");
             ((LockActivity) activity).setAdTypeImage("cpm");
 
-            adTypeCostText.setVisibility(View.GONE);
-            adTypeCostPlusText.setVisibility(View.GONE);
-            adTypeCostPointUnitText.setVisibility(View.GONE);
-            offCostText.setVisibility(View.GONE);
-            offCostPlusText.setVisibility(View.GONE);
-            offCostPointUnitText.setVisibility(View.GONE);
+            hideCostLabels(adTypeCostText, adTypeCostPlusText, adTypeCostPointUnitText);
+            hideCostLabels(offCostText, offCostPlusText, offCostPointUnitText);
 
             adTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_landing));
             return;
@@ -189,14 +215,8 @@
         if ("0".equals(mainCost)) { // main_cost = "0" 表示不显示花费
             ((LockActivity) activity).setAdTypeCost(false, "");
 
-            adTypeCostText.setVisibility(View.GONE);
-            adTypeCostPlusText.setVisibility(View.GONE);
-            adTypeCostPointUnitText.setVisibility(View.GONE);
+            hideCostLabels(adTypeCostText, adTypeCostPlusText, adTypeCostPointUnitText);
         } else {
-            if ("indonesia".contentEquals("thailand")) {
-                adTypeCostPlusText.setVisibility(View.VISIBLE);
-            }
-            
             ((LockActivity) activity).setAdTypeCost(true, mainCost);
             // Only the left margin of the main cost text changes; top, right and bottom are copied
             // from its current params.
@@ -208,28 +228,16 @@
                     params.rightMargin, 
                     params.bottomMargin);
             // The cost string is shown as received, e.g. "50", next to its point-unit label.
-            adTypeCostText.setText(mainCost);
-            adTypeCostText.setVisibility(View.VISIBLE);
-            adTypeCostPointUnitText.setVisibility(View.VISIBLE);
+            showCostLabels(adTypeCostText, adTypeCostPlusText, adTypeCostPointUnitText, mainCost);
         }
 
         // Handled apart from the main cost: a main cost of "0" with a sub cost of "20" hides the
         // main labels but shows "20" with its unit.
         String subCost = currentAdItem.getSubCost();
         if ("0".equals(subCost)) { // sub_cost = "0" 表示不显示花费
-            offCostText.setVisibility(View.GONE);
-            
-            offCostPlusText.setVisibility(View.GONE);
-            
-            offCostPointUnitText.setVisibility(View.GONE);
+            hideCostLabels(offCostText, offCostPlusText, offCostPointUnitText);
         } else {
-            if ("indonesia".contentEquals("thailand")) {
-                offCostPlusText.setVisibility(View.VISIBLE);
-            }
-            
-            offCostText.setText(subCost);
-            offCostText.setVisibility(View.VISIBLE);
-            offCostPointUnitText.setVisibility(View.VISIBLE);
+            showCostLabels(offCostText, offCostPlusText, offCostPointUnitText, subCost);
         }
 
         // The item type is the key for the landing icon here and for LockActivity's icon.
@@ -451,8 +459,7 @@
     public void setAdItemMode(int mode) {
         HavanaLog.logErrorMsg("setAdItemMode = " + mode);
         if (mode != 1) {
-            arrowUp.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
+            setArrowVisibility(View.INVISIBLE);
         }
         AdpocketApp.setAdItemMode(mode);
         if(pagerAdapter != null){
@@ -472,11 +479,9 @@
             // arrows as they are.
             int action = motionEvent.getAction();
             if(action == MotionEvent.ACTION_DOWN){
-                arrowUp.setVisibility(View.VISIBLE);
-                arrowDown.setVisibility(View.VISIBLE);
+                setArrowVisibility(View.VISIBLE);
             }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-                arrowUp.setVisibility(View.INVISIBLE);
-                arrowDown.setVisibility(View.INVISIBLE);
+                setArrowVisibility(View.INVISIBLE);
             }
         }
     }
